A speaker's journal is held as a description and five separate question strings, and nothing treats them as one journal. Any screen that shows it has to check every field by hand, and there is no ready way to share or print it. We want the speaker content to provide its filled-in questions in order, each with its own number, to say whether there are any questions at all, and to give the whole journal as plain text, with the user's answers under the questions when they are supplied. Blank questions should never appear. Existing fields, JSON names and parcel contents must stay as they are.

The journal part of a speaker arrives as loose strings. There is journalDescr, and after it come the questions, starting with journal1, which is mapped from question_1. Every one of them is an independent property with an empty string as its default or as its likely value when the server has no question there. The class therefore holds all the data, but it has no notion of a journal as a whole.

The cost falls on whoever displays it. SummitContentFragment has a bind function that takes a SummitSpeakerContent, and it probably has to look at each question and decide whether to show it. A second consumer, such as a share action, would have to repeat the same five checks. Which questions count as present is a fact about this content, so the content class should answer it once.

I want three things from the class: the list of questions that have text, a quick answer to whether that list has anything in it, and a text form of the complete journal. The list is the base, and the other two are built on it. That way a question that is absent from the list cannot turn up in the text, and hasJournal cannot disagree with what journalText produces.

The main decision is numbering. If the server sends question_1 and question_3 but leaves question_2 empty, I could renumber the remaining questions as 1 and 2. I prefer to keep 1 and 3. A user's answer is tied to a question by its number, and if the server later fills in question_2, renumbering would silently move the answer for question 3 to another question. A gap in the numbers is slightly less tidy on screen, but a screen that wants consecutive labels can use the list index instead.

That is why each entry needs to be more than a string. A small JournalQuestion with a number and a text carries the link back to the field. A plain List<String> would lose it as soon as the blanks are dropped, and a list that keeps the blanks would push the checks back to the callers, which is exactly what I am trying to remove.

The other route would be to replace the five properties with a single list property. I reject it because the JSON has one name per question, so it would need a custom Gson adapter, and because other code may read or set journal1 directly. Keeping the five properties and deriving the list leaves the JSON mapping alone. The derived properties have getters only, with no backing field, so Gson finds no extra field to fill or to write out.

The parcel needs no new content for the same reason. The comment on writeToParcel already warns that everything is read by position, so writing a derived list there would add risk for no gain. A restored object can compute the list again from its strings. I extend that comment to say so, because somebody who sees a list property on a Parcelable may otherwise believe that it was forgotten.

Nulls deserve a little care. The properties are declared as non-null String, but Gson fills fields by reflection and can store a null when the JSON contains an explicit null. I therefore pass the values around as String? and send them through one helper, trimmed, which turns null into an empty string and strips surrounding whitespace. A question that is null, empty or only spaces is then dropped by the same test. The helper uses only the Kotlin standard library, so the journal logic can run in a plain JVM test without Android's TextUtils.

Take a speaker with journalDescr "Take ten minutes.", journal1 "What do you want?", journal2 "" and journal3 "  Who can help? ", with the rest empty. Today a caller gets exactly those strings back, including the blank second question and the spaces around the third, and has to sort them out itself. With the new property, journalQuestions holds two entries: number 1 with "What do you want?" and number 3 with "Who can help?". The underlying properties still return their raw values.

For the same speaker, journalText called with a map from 3 to "My sister" gives the description, an empty line, "1. What do you want?", another empty line, and then "3. Who can help?" with "My sister" on the line directly below it. Without the map, the answer line is simply missing. A key with no matching question, such as 2 here, is ignored, because the function walks the questions and not the answers.

If a speaker has a description but no questions, I return an empty string from journalText. The description only introduces the questions, and sharing an introduction to nothing would be odd. This also lets a caller rely on hasJournal being false exactly when the text is empty. The answers parameter has a default for Kotlin callers; Java code such as SummitsActivity would have to pass a map, and an empty one is enough.

Tests should pin down the gap in numbering, a question made only of spaces, the order of all five when every field is filled, and a speaker with no questions but with a description. For the text, I would check the full string with one answer present and one absent, plus an answer for a blank question. A case that sets a question to null through Gson is also worthwhile, because the declared types hide it. SummitTest already builds speakers with named arguments, so these cases fit its style.

@@ -4,6 +4,9 @@
  * fields in a fixed sequence and hands the nested profile and gift objects to their own
  * writeToParcel. CREATOR reads them back in that same sequence, so the two must always change
  * together. formatVideoUrl gives a display URL only when the raw one passes validation.
+ * journalQuestions gathers the five question fields into one numbered list without the blank
+ * ones, and journalText lays the journal out as plain text. Both are worked out on each call and
+ * are never stored.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -24,6 +27,8 @@
     var videoDescr: String = "",
     @SerializedName("journal_description")
     var journalDescr: String = "",
+    // The number in each JSON name question_1 to question_5 is also the number that the matching
+    // entry of journalQuestions carries.
     @SerializedName("question_1")
     var journal1: String = "",
     @SerializedName("question_2")
@@ -44,7 +49,8 @@
 
     /**
      * The write order must match createFromParcel exactly, because each nested object's data sits
-     * inline between the strings and is read by position.
+     * inline between the strings and is read by position. journalQuestions is not written, because
+     * it is derived again from the question strings after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,6 +81,44 @@
      */
     override fun compareTo(other: SummitSpeakerContent) = order.compareTo(other.order)
 
+    /**
+     * The journal questions that have text, in the order 1 to 5. A blank question leaves a gap in
+     * the numbers, so that a number always belongs to the same field.
+     */
+    val journalQuestions: List<JournalQuestion>
+        get() {
+            // Gson can store null in these fields when the JSON holds an explicit null, so the
+            // values are handled as nullable here and a null question counts as blank.
+            return listOf<String?>(journal1, journal2, journal3, journal4, journal5)
+                .mapIndexed { index, text -> JournalQuestion(index + 1, trimmed(text)) }
+                .filter { it.text.isNotEmpty() }
+        }
+
+    /**
+     * True when at least one question has text; a description alone is not a journal.
+     */
+    val hasJournal: Boolean
+        get() = journalQuestions.isNotEmpty()
+
+    /**
+     * The journal as plain text: the description, then every question with its number. The answers
+     * are keyed by question number, and each one goes on the line below its question. A speaker
+     * without questions gives "".
+     */
+    fun journalText(answers: Map<Int, String> = emptyMap()): String {
+        val questions = journalQuestions
+        if (questions.isEmpty()) {
+            return ""
+        }
+
+        val sections = mutableListOf(trimmed(journalDescr))
+        questions.forEach { question ->
+            sections.add(question.withAnswer(answers[question.number]))
+        }
+        // The description may be blank, and must not leave empty lines at the top.
+        return sections.filter { it.isNotEmpty() }.joinToString(JOURNAL_SECTION_BREAK)
+    }
+
     val formatVideoUrl: String
         get() {
             // Validation checks formatUrl(true), but the value returned uses formatUrl() without
@@ -84,6 +128,21 @@
             } else ""
         }
 
+
+    /**
+     * One journal question with the number of the field it comes from.
+     */
+    data class JournalQuestion(val number: Int, val text: String) {
+
+        /**
+         * The numbered question, followed by the answer on its own line unless that is blank.
+         */
+        fun withAnswer(answer: String?): String {
+            val numbered = "$number. $text"
+            val given = trimmed(answer)
+            return if (given.isEmpty()) numbered else "$numbered\n$given"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SummitSpeakerContent> {
         override fun createFromParcel(parcel: Parcel): SummitSpeakerContent {
@@ -109,5 +168,10 @@
         override fun newArray(size: Int): Array<SummitSpeakerContent?> {
             return arrayOfNulls(size)
         }
+
+        // An empty line between the description and each question of the journal text.
+        private const val JOURNAL_SECTION_BREAK = "\n\n"
+
+        private fun trimmed(text: String?): String = text?.trim().orEmpty()
     }
 }
